The Athena settings on a data source are stored inconsistently. Output location and workgroup drop their key when the value is blank. Region, catalog, database and the item's table are stored exactly as given, so an empty string ends up in the data source. An empty catalog then reaches the client instead of the AwsDataCatalog default, and an empty region or database is passed on as if it were a real value. removeOutputLocation exists but does nothing.

All settings should follow one rule: null or blank means the setting is absent. That should hold both when writing and when reading data saved earlier. Clearing the output location should actually clear it.

Each getter in this class casts the stored property to String and returns whatever is there. Only dataCatalog adds a fallback, and only for null. The setters split into two camps. setOutputLocation and setWorkGroup check CPStringUtility.isBlank and call removeKey for blank input. setRegion, setDataCatalog, setDataBase and setupDataSourceItem call setObjectValue unconditionally. setupDataSource writes catalog and database directly through setObjectValue, and its own comment admits these are stored even when null or blank.

The result is that a form submitted with an empty catalog field leaves "" in the property bag. dataCatalog then sees a non-null value and returns "" rather than DEFAULT_DATACATALOG. The metadata provider hands that straight to listDatabases and listTables, and the data provider hands it to executeQuery. The default exists for exactly this "user did not choose one" case, and the null-only check defeats it. Region has the same shape: the client adapter is constructed from region(ds), so an empty region is passed as a region name rather than as a missing one.

removeOutputLocation is a public method with an empty body. Anyone who calls it expecting the output location to disappear gets no effect, and the property stays set. Since setOutputLocation already knows how to remove the key, this method is simply unfinished.

The fix I want is one rule for every setting: a null or blank value means absent. On the write side, absent means the key is removed. On the read side, absent means null, or the default catalog for dataCatalog. I put the two halves into private helpers, readSetting and writeSetting, plus a small isAbsent predicate. This keeps the rule stated once instead of copied into eight accessors. The helpers take a BaseDataSource and a key. The table accessors work on a BaseDataSourceItem, whose property bag has the same getObjectValue, setObjectValue and removeKey calls. I do not want to name the property bag's type, which this file never imports, so the two table accessors use isAbsent inline with the same three calls.

Why also normalise on read, when fixing the setters seems enough? Data sources saved before this change may already carry "" for region, catalog, database or table. Fixing the setters alone would leave those saved dashboards producing empty strings forever. Reading blank as absent makes old and new data behave the same, and it costs nothing for well-formed values. The alternative, a migration step that rewrites stored properties, would touch the stored format. Here the stored keys and value types stay exactly as they are. A setting is just sometimes missing, which the file already produces for output location and workgroup.

isAbsent checks value == null before calling CPStringUtility.isBlank. The existing setters already pass possibly-null values to isBlank, so isBlank probably handles null, but the explicit check costs nothing and keeps the helper's behaviour obvious. I leave setOutputLocation and setWorkGroup untouched. They already implement the write half of the rule and produce the same result writeSetting would, so rewriting them would add churn without changing behaviour. Only their getters move to readSetting, so a blank saved earlier reads back as null.

The cast stays. A stored value that is not a String still throws ClassCastException, now from inside readSetting rather than from each getter. That is the existing contract, and I keep it documented in the header comment and on the helper. Silently converting foreign values is a separate decision, and this change is about blank and missing values only.

setupDataSource now routes catalog and database through setDataCatalog and setDataBase instead of writing them directly. Every one of its five settings therefore follows its setter's rule, and the comment that says catalog and database are stored as given becomes false. I rewrite that comment. The file header also describes the getters as returning null only when the key is absent and says only two setters remove keys. Both statements change, so the header is rewritten to state the single rule. The comment on DEFAULT_DATACATALOG says the fallback applies when there is no catalog property, and it now also applies for a blank one, so that sentence changes too. The inline comment in dataCatalog about the cast moves to the helper, and a short note about blank catalogs takes its place.

removeOutputLocation gets a body that calls removeKey on the output location key. Afterwards outputLocation returns null, which is what the same call in setOutputLocation already does for blank input.

An example call is setupDataSource(ds, "", "", "sales", "", "primary"). Today region(ds) returns "", dataCatalog(ds) returns "", database(ds) returns "sales", outputLocation(ds) returns null and workgroup(ds) returns "primary". With the new lines, region(ds) returns null and dataCatalog(ds) returns "AwsDataCatalog", while database, output location and workgroup come out as before. A second example is a data source saved earlier whose properties hold database "" and table "" on its item. Today database(ds) and table(item) return "". Afterwards both return null, with no change to what is stored until a setter runs again.

Callers do notice this. The data provider reads database(dataSource) and the client receives region(ds), and both can now see null where they previously saw "". For well-formed data nothing changes, because non-blank values pass through untouched. The callers already receive null whenever the key was never set, so null is a value they probably handle. It still has to be checked that the client adapter treats a null region or database the same way it treats an unset one. An empty string was never a usable value for either of them, so this should only turn a confusing failure into the normal missing-setting path.

Edge cases are few. setDataCatalog(ds, null) used to store null, and getObjectValue then presumably returned null, so the fallback applied. Now the key is removed and the result is the same. A non-blank value with surrounding spaces is not trimmed, because trimming would change values that are valid today. Calling removeOutputLocation on a data source without the key relies on removeKey tolerating a missing key, which setOutputLocation already relies on for blank input.

Tests should pin down the following. Each setter removes its key for null and for "". Each getter returns null for a stored "" and the value otherwise. dataCatalog returns AwsDataCatalog both when the key is missing and when it holds "". setupDataSource with all-blank arguments leaves no Athena keys behind. removeOutputLocation clears a previously set location. A non-String stored value still raises ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Athena connection settings kept in the property bags of data sources and data
- * source items, under keys taken from EngineConstants. Each getter casts the stored value to
- * String and returns null when the key is absent. The one exception is dataCatalog, which falls
- * back to AwsDataCatalog. The output location and workgroup setters remove the key for blank input
- * instead of storing it.
+ * source items, under keys taken from EngineConstants. A setting counts as absent when its key is
+ * missing or when its stored value is null or blank as judged by CPStringUtility.isBlank. Every
+ * getter returns null for an absent setting, except dataCatalog, which falls back to
+ * AwsDataCatalog. Every setter removes the key for null or blank input instead of storing it, so
+ * blank values left in older saved data read back the same as missing ones. A stored value that is
+ * not a String makes the getters throw ClassCastException.
  */
 package com.lorvotor.reportplus.datalayer.providers.athena;
 
@@ -15,8 +17,8 @@
 public class AthenaProviderModel
 {
     /**
-     * Catalog reported by dataCatalog when the data source has no catalog property. It is a
-     * public, non-final static, so any assignment changes the fallback for every caller.
+     * Catalog reported by dataCatalog when the data source has no catalog property or a blank one.
+     * It is a public, non-final static, so any assignment changes the fallback for every caller.
      */
     public static String DEFAULT_DATACATALOG = "AwsDataCatalog";
 	public static String DATASOURCE_DATACATALOG = EngineConstants.datacatalogPropertyName;
@@ -33,35 +35,35 @@
     
     public static String dataCatalog(BaseDataSource dataSource)
     {
-        // A stored value that is not a String makes this cast throw ClassCastException instead of
-        // falling back.
-        String v = (String)dataSource.getProperties().getObjectValue(DATASOURCE_DATACATALOG);
+        // A blank catalog, as older saved data may hold, falls back like a missing one.
+        String v = readSetting(dataSource, DATASOURCE_DATACATALOG);
         return v != null ? v : DEFAULT_DATACATALOG;
     }
     
     public static void setDataCatalog(BaseDataSource dataSource, String dataCatalog)
     {
-        dataSource.getProperties().setObjectValue(DATASOURCE_DATACATALOG, dataCatalog);
+        writeSetting(dataSource, DATASOURCE_DATACATALOG, dataCatalog);
     }
     
 	public static String database(BaseDataSource ds)
     {
-        return (String)ds.getProperties().getObjectValue(DATASOURCE_DATABASE);
+        return readSetting(ds, DATASOURCE_DATABASE);
     }
 
 	public static void setDataBase(BaseDataSource dataSource, String database)
 	{
-	    dataSource.getProperties().setObjectValue(DATASOURCE_DATABASE, database);
+	    writeSetting(dataSource, DATASOURCE_DATABASE, database);
 	}
 
 	public static String outputLocation(BaseDataSource ds)
 	{
-		return (String)ds.getProperties().getObjectValue(DATASOURCE_OUTPUT_LOCATION);
+		return readSetting(ds, DATASOURCE_OUTPUT_LOCATION);
 	}
 
 	/**
 	 * For a blank value as judged by CPStringUtility.isBlank, such as "", the key is removed, so
-	 * outputLocation then returns null instead of the blank string.
+	 * outputLocation then returns null instead of the blank string. A blank value already stored
+	 * by older saved data also reads back as null.
 	 */
 	public static void setOutputLocation(BaseDataSource ds, String outputLocation)
 	{
@@ -75,45 +77,58 @@
         }
     }
 
-    public static void removeOutputLocation(BaseDataSource ds) {
+    /**
+     * Clears the output location, so outputLocation returns null afterwards.
+     */
+    public static void removeOutputLocation(BaseDataSource ds)
+    {
+        ds.getProperties().removeKey(DATASOURCE_OUTPUT_LOCATION);
     }
     
 	/**
-	 * Region, catalog and database are stored exactly as given, even when null or blank. Output
-	 * location and workgroup go through setters that remove the key when the value is blank.
+	 * Every setting goes through its setter, so a null or blank value removes the key and the
+	 * matching getter returns null, or the default catalog in the case of dataCatalog.
 	 */
 	public static void setupDataSource(BaseDataSource modelDataSource, String region, String dataCatalog, String database, String outputLocation, String workgroup)
 	{
 		setRegion(modelDataSource, region);
-		modelDataSource.getProperties().setObjectValue(DATASOURCE_DATACATALOG, dataCatalog);
-		modelDataSource.getProperties().setObjectValue(DATASOURCE_DATABASE, database);
+		setDataCatalog(modelDataSource, dataCatalog);
+		setDataBase(modelDataSource, database);
 		setOutputLocation(modelDataSource, outputLocation);
 		setWorkGroup(modelDataSource, workgroup);
 	}
     
     public static String table(BaseDataSourceItem modelDataSourceItem)
     {
-        return (String)modelDataSourceItem.getProperties().getObjectValue(DATASOURCEITEM_TABLE);
+        String v = (String)modelDataSourceItem.getProperties().getObjectValue(DATASOURCEITEM_TABLE);
+        return isAbsent(v) ? null : v;
     }
     
     public static void setupDataSourceItem(BaseDataSourceItem modelDataSourceItem, String table)
     {
-    	modelDataSourceItem.getProperties().setObjectValue(DATASOURCEITEM_TABLE, table);
+    	if (isAbsent(table))
+    	{
+    		modelDataSourceItem.getProperties().removeKey(DATASOURCEITEM_TABLE);
+    	}
+    	else
+    	{
+    		modelDataSourceItem.getProperties().setObjectValue(DATASOURCEITEM_TABLE, table);
+    	}
     }
 
 	public static String region(BaseDataSource ds)
 	{
-		return (String)ds.getProperties().getObjectValue(DATASOURCE_REGION);
+		return readSetting(ds, DATASOURCE_REGION);
 	}
 
 	public static void setRegion(BaseDataSource modelDataSource, String region)
     {
-        modelDataSource.getProperties().setObjectValue(DATASOURCE_REGION, region);
+        writeSetting(modelDataSource, DATASOURCE_REGION, region);
     }
 	
 	public static String workgroup(BaseDataSource ds)
 	{
-		return (String)ds.getProperties().getObjectValue(DATASOURCE_WORKGROUP);
+		return readSetting(ds, DATASOURCE_WORKGROUP);
 	}
 	
     /**
@@ -131,4 +146,34 @@
             modelDataSource.getProperties().setObjectValue(DATASOURCE_WORKGROUP, workgroup);
         }
     }
+
+    /**
+     * Reads a data source setting, treating a missing key and a null or blank stored value alike
+     * as absent. A stored value that is not a String makes the cast throw ClassCastException.
+     */
+    private static String readSetting(BaseDataSource ds, String key)
+    {
+        String value = (String)ds.getProperties().getObjectValue(key);
+        return isAbsent(value) ? null : value;
+    }
+
+    /**
+     * Stores a data source setting, or removes its key when the value is null or blank.
+     */
+    private static void writeSetting(BaseDataSource ds, String key, String value)
+    {
+        if (isAbsent(value))
+        {
+            ds.getProperties().removeKey(key);
+        }
+        else
+        {
+            ds.getProperties().setObjectValue(key, value);
+        }
+    }
+
+    private static boolean isAbsent(String value)
+    {
+        return value == null || CPStringUtility.isBlank(value);
+    }
 }
